On the friends-of-others list, one tap on a pending friend request removes it, and one tap on decline turns a request down. Both go straight to the view model, so a slip of the finger takes effect before the user can think again. The code that sets up the list should be able to have the user asked first for these two actions, knowing which was tapped and for which profile. If the user backs out, nothing must be sent. Sending and accepting requests stay immediate, and screens that don't opt in behave as they do today.

For kind 0, the function takes a selector and a profile and picks one friend-request call on the fragment's view model. Each branch except Friend is a direct call: Pending leads to onRemoveFriendsRequestClicked, NotFriend to onSentFriendsRequestClicked, Accept to onAcceptFriendsRequestClicked and Decline to onDeclineFriendsRequestClicked. There is no step between the tap and the call, and the constructor takes only the fragment and the kind, so whoever builds the instance has no way to put a step there.

The four calls are not equally harmless. Sending or accepting a request is what the user came to do. Removing a pending request or declining one throws something away, and getting it back probably takes a fresh request, in the decline case from the other person. Those two are the ones worth a question. Putting a question in front of sending or accepting would only slow down the common path, and the Friend branch does nothing, so it has nothing to confirm.

I want the question to be optional and supplied from outside. This class could build a dialog itself, but it would then need wording, button texts and a style, and nothing here provides any of those. A callback leaves the presentation to the code that creates the instance, which can use a dialog, a bottom sheet or whatever fits the screen. It receives the selector and the profile, so one implementation can word the question differently for removal and for declining, and a third argument that carries out the action when it is called.

Another route would be for the view model to hold the pending question as state. That spreads one small option over the view model and the composables that would have to observe it, and it affects every user of those methods. The choice between the four calls is made here, so this is the narrowest place that knows both what was tapped and that the action is one of the two discarding ones. A plain function type would also do for the callback, but a small named interface gives the contract a place to be written down, above all the rule that staying silent means cancel. Being a functional interface, it can still be supplied as a lambda.

Take Decline with a profile whose id is "42". Under the present lines, onDeclineFriendsRequestClicked("42") runs as soon as the branch is reached. Under the new lines with no confirmation supplied, the helper finds null and runs the same call at once. With one supplied, the helper calls it with Decline, the profile and the continuation, and the view model hears nothing yet. If the user agrees, the continuation runs and the call goes out with "42"; if the user dismisses the question, the continuation is never called and nothing is sent. Pending follows the same path with onRemoveFriendsRequestClicked.

A deferred answer brings one new risk: the continuation can be called more than once, for example by a quick double tap on a dialog button before the dialog closes. Without care, one question could then send the same call twice. The helper therefore keeps a local flag per question and lets only the first answer through. The flag belongs to that single question, so tapping decline again later asks again and can send again. Taps on the list with no confirmation supplied are not filtered, because that would alter what those screens do now.

The continuation reads the fragment's view model when it runs, not when the row is tapped. A question left open after the screen has gone is therefore the responsibility of whoever shows it, and a dialog tied to the fragment's lifecycle probably covers that. I prefer this to a lifecycle check in here, since this class does not know how the question is presented.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes a fragment and a kind still compiles and gets the immediate calls. If anything constructs this class from Java, it would have to pass the third argument; that is probably not the case, but it still has to be checked. For the kinds that draw the app bar the parameter has no effect, and the class comment should say so. The opening file comment also needs a word, because it describes kind 0 as a plain mapping to view model calls.

Tests should pin down the two discarding actions with and without a confirmation. Without one, Pending and Decline each reach the view model exactly once and at once. With one that never continues, neither call happens; with one that continues twice, the call happens once. The selector and profile handed over should be the ones passed in. NotFriend and Accept should go straight through even when a confirmation is present, and the confirmation should not be consulted for them.

@@ -1,6 +1,7 @@
 /*
  * Turns one fragment into a two-argument function whose behaviour is fixed by kind. Kind 0 maps a
- * selector and a profile to the matching friend-request call on the fragment's view model. Kind 1
+ * selector and a profile to the matching friend-request call on the fragment's view model; removing
+ * or declining a request can be made to wait for a confirmation. Kind 1
  * draws the app bar titled with the profile name. Any other kind draws the app bar's back-arrow
  * navigation button.
  */
@@ -17,6 +18,15 @@
 import com.zenveria.seven.legacy.ui.customview.friends.Selector
 import com.zenveria.seven.legacy.ui.screens.friendsofothers.FriendsOfOthersFragment
 
+/**
+ * Puts a question to the user before a friend request is removed or declined. selector tells which
+ * of the two was tapped, and profile is the one it was tapped for. Call proceed to go ahead, at
+ * once or later from a dialog button; leaving it uncalled cancels the action and sends nothing.
+ */
+fun interface FriendRequestConfirmation {
+    fun confirm(selector: Selector, profile: ROProfile, proceed: () -> Unit)
+}
+
 @Composable
 private inline fun appBarIconContent() {
     // The icon has a null content description, so accessibility services get no label for it.
@@ -29,10 +39,14 @@
 /**
  * kind is read on each call, so one instance always takes the same branch; p1 and p2 are cast to
  * that branch's types, and a wrong type throws ClassCastException.
+ *
+ * confirmation is consulted by kind 0 only, before a request is removed or declined. When it is
+ * null, both actions run straight away; the other kinds ignore it.
  */
 class FriendsOfOthersLambda(
     val fragment: FriendsOfOthersFragment,
     val kind: Byte,
+    private val confirmation: FriendRequestConfirmation? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     // Top bar of the main content: the app bar titled with the viewed profile's name.
@@ -44,6 +58,25 @@
     private val appBarNavigationIcon: @Composable () -> Unit = {
         IconButton(onClick = remember(fragment) { ClickActionLambda(fragment, 7) }) {
             appBarIconContent()
+        }
+    }
+
+    /**
+     * Runs action at once, or leaves it to confirmation when there is one. Only the first answer to
+     * a question counts, so a double tap on a dialog button cannot send the same call twice.
+     */
+    private fun confirmThen(selector: Selector, profile: ROProfile, action: () -> Unit) {
+        if (confirmation == null) {
+            action()
+            return
+        }
+
+        var answered = false
+        confirmation.confirm(selector, profile) {
+            if (!answered) {
+                answered = true
+                action()
+            }
         }
     }
 
@@ -59,10 +92,15 @@
                     when (selector) {
                         // Choosing an existing friend does nothing here.
                         Selector.FriendsItemSelector.Friend -> { }
-                        Selector.FriendsItemSelector.Pending -> fragment.viewModel.onRemoveFriendsRequestClicked(profile.id)
+                        // Removing and declining discard a request, so they may need a confirmation.
+                        Selector.FriendsItemSelector.Pending -> confirmThen(selector, profile) {
+                            fragment.viewModel.onRemoveFriendsRequestClicked(profile.id)
+                        }
                         Selector.FriendsItemSelector.NotFriend -> fragment.viewModel.onSentFriendsRequestClicked(profile.id)
                         Selector.ButtonSelector.Accept -> fragment.viewModel.onAcceptFriendsRequestClicked(profile.id)
-                        Selector.ButtonSelector.Decline -> fragment.viewModel.onDeclineFriendsRequestClicked(profile.id)
+                        Selector.ButtonSelector.Decline -> confirmThen(selector, profile) {
+                            fragment.viewModel.onDeclineFriendsRequestClicked(profile.id)
+                        }
                     }
                 }
 
